The notifications bell in the feed tab's toolbar forgets what it has been told. The home screen can switch the bell between its filled and normal icon and set its content description, but a call that comes before the menu is prepared is dropped. A state that was already displayed is also lost when the menu is rebuilt or the screen is re-created. The bell should always show the last icon and description it was given, so that users, including those with a screen reader, are not misinformed. A bell that was given nothing should look as it does today.

The two callbacks that control the bell, onVisibilityChanged and setNotificationsContentDescription, write straight to notificationsMenuItem through a safe call and keep nothing themselves. The MenuItem is therefore the only place where the bell's state exists, and that object lives for a shorter time than the fragment does.

The first way to lose the state is timing. notificationsMenuItem starts as null and is assigned only when onPrepareOptionsMenu looks up R.id.menuItemNotifications. If onVisibilityChanged(true) arrives before that, the safe call does nothing and no error is raised. When the menu is prepared a moment later, only isVisible is set on the item, so the bell appears with whatever icon the menu resource gives it. Nothing repeats the call on the fragment's side, and the wrong icon stays until the home screen happens to call again.

The second way is a rebuilt menu. invalidateOptionsMenu, which checkNotificationsAndPoke itself calls, makes the platform create the options menu again, and other fragments that contribute menu items can probably trigger the same thing. The rebuilt menu contains a new MenuItem. onPrepareOptionsMenu stores that new item in the field and sets its visibility, but the icon and the description stayed on the old item. The third way is re-creation of the fragment after a configuration change: the new instance starts with a null field, and nothing about the bell is written to the saved state.

The cause is the same in all three cases, so I want one remedy. The fragment should own the bell's state, and the MenuItem should only display it. I add two nullable fields, notificationsBellFilled and notificationsBellDescription. Each callback records its argument first and then calls applyNotificationsBell, which copies the recorded values to the current item if there is one. onPrepareOptionsMenu calls the same function right after it has stored the item, so each new item receives the state as soon as it is known.

The fields have to be nullable. A plain Boolean that starts as false would make the first prepared menu receive ic_notifications_normal even though nobody has called onVisibilityChanged, and that drawable need not be the one the menu resource uses. With null meaning that no value has arrived, applyNotificationsBell leaves the icon alone, and a bell that was told nothing looks as it does now. The same reasoning holds for the description, where an empty default would erase a title or description that comes from the resource.

For the third case I write both values in onSaveInstanceState and read them back in onCreate. The Boolean is written only when it is not null, and it is read only when containsKey says it is present, because getBoolean would otherwise turn a missing value into false and defeat the distinction above. getString already returns null for a missing key, so the description needs no such check. The restore runs before checkNotificationsAndPoke, so the values are in place before that call asks for the menu to be rebuilt.

One alternative is to ask the home screen to send the state again whenever the menu is prepared. That would need a new method in the callback contract between the fragment and its host, and every host would have to implement it. HomeActivity is not the only place that creates this fragment, since OtherAppsActivity and NotificationsActivity do so too, which makes a fix inside the fragment safer. Copying the icon from the old MenuItem to the new one is no better, because it helps neither with a call that arrives before the first menu nor with a re-created fragment.

Two inputs show the difference. Suppose onVisibilityChanged(true) is called while notificationsMenuItem is still null. Under the present lines the call has no effect, and the prepared bell shows the icon from the resource. Under the new lines notificationsBellFilled becomes true, applyNotificationsBell returns early because there is no item, and the later onPrepareOptionsMenu sets ic_notifications_filled. Now suppose setNotificationsContentDescription("3 unread") is called while an item exists, and the menu is then invalidated. At present the new item loses "3 unread", whereas with the change onPrepareOptionsMenu assigns "3 unread" to it again.

Restored values can be out of date. If the process is killed and the user returns much later, the bell shows the last known state until the host calls again, and a description may still be in the previous language after a locale change. I accept this, because the alternative is a bell that has forgotten everything, and the next callback overwrites the recorded value in any case.

Both callbacks now go through one function, so a call that changes only the description also sets the icon again if one is recorded. The drawable is the same as before, so nothing visible changes. Setting true still gives the filled icon and false the normal one, and both callbacks keep their signatures. The visibility of the item still depends only on ACCESS_NOTIFICATIONS. A hidden bell therefore records its state too, and it shows the right icon if the permission is present at a later preparation.

The condition on senderId in onCreate stays as it is. It decides whether this fragment has a menu at all, which is a different question from what the bell shows. A container without a menu simply records values that are never displayed. The comment at the top of the file has to change as well, because it says that only the item is kept for the callbacks.

Tests should pin down each way of losing the state. One calls onVisibilityChanged(true) before onPrepareOptionsMenu and expects the filled icon on the item. Another prepares two different menus in a row after both callbacks and expects the second item to carry the icon and the description. A third passes the saved state through a re-created fragment. The last one prepares a menu with no earlier callback and checks that neither the icon nor the description is set, which protects the meaning of null.

@@ -3,8 +3,10 @@
  * either reuses the FeedsFragment restored under the tag FEEDS_FRAGMENT or adds a new one that
  * shares the container's arguments. Resume, pause, back-press and scroll-to-top calls are then
  * forwarded to that child. Each time the menu is prepared, the notifications and surveys items get
- * their visibility from stored permissions and settings. The notifications item is kept so the
- * HomeCallbacks methods can later change its icon and content description.
+ * their visibility from stored permissions and settings. The icon and content description given
+ * through the HomeCallbacks methods are remembered here, not only on the notifications item, so
+ * they survive a rebuilt menu and a re-created fragment. They are put on the item whenever they
+ * change and each time the menu is prepared.
  */
 package app.news
 
@@ -41,6 +43,17 @@
 
     private val feedsViewModel by viewModels<FeedsContainerViewModel>()
 
+    /**
+     * The last value given to onVisibilityChanged. Null means that none has arrived yet, and the
+     * bell then keeps the icon from the menu resource.
+     */
+    private var notificationsBellFilled: Boolean? = null
+
+    /**
+     * The last text given to setNotificationsContentDescription, or null if none has arrived yet.
+     */
+    private var notificationsBellDescription: String? = null
+
     private var notificationsMenuItem: MenuItem? = null
     /**
      * Set only when the attaching context implements HomeListener; otherwise it stays null.
@@ -49,7 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is requested, so the first prepared menu already shows it.
+        savedInstanceState?.let { restoreNotificationsBell(it) }
         if (arguments?.containsKey("senderId") == null) checkNotificationsAndPoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that never arrived are left out, so they are still unknown after the restore.
+        notificationsBellFilled?.let { outState.putBoolean(KEY_BELL_FILLED, it) }
+        notificationsBellDescription?.let { outState.putString(KEY_BELL_DESCRIPTION, it) }
+    }
+
+    private fun restoreNotificationsBell(state: Bundle) {
+        // getBoolean would read a missing value as false, which is not the same as unknown.
+        if (state.containsKey(KEY_BELL_FILLED)) {
+            notificationsBellFilled = state.getBoolean(KEY_BELL_FILLED)
+        }
+        notificationsBellDescription = state.getString(KEY_BELL_DESCRIPTION)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +97,8 @@
         notificationsMenuItem = menu.findItem(R.id.menuItemNotifications)?.apply {
             isVisible = sharedPrefsStorage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS")
         }
+        // A rebuilt menu brings a new item that knows nothing of the earlier callbacks.
+        applyNotificationsBell()
 
         menu.findItem(R.id.menuItemSurveys)?.run {
             icon?.setTint(ContextCompat.getColor(requireContext(), R.color.action_color))
@@ -144,15 +176,30 @@
     override fun handleBackPress(): Boolean = feedsFragment.handleBackPress()
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // A visible value of true gives the filled icon and false gives the normal one.
-        notificationsMenuItem?.setIcon(
-            if (visible) R.drawable.ic_notifications_filled
-            else R.drawable.ic_notifications_normal
-        )
+        // Remembered first: the menu may not be prepared yet, or may be rebuilt later.
+        notificationsBellFilled = visible
+        applyNotificationsBell()
     }
 
     override fun setNotificationsContentDescription(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        notificationsBellDescription = contentDescription
+        applyNotificationsBell()
+    }
+
+    /**
+     * Puts the remembered icon and content description on the current notifications item. Does
+     * nothing while there is no item, and leaves alone whatever has not been given yet.
+     */
+    private fun applyNotificationsBell() {
+        val item = notificationsMenuItem ?: return
+        notificationsBellFilled?.let { filled ->
+            // A value of true gives the filled icon and false gives the normal one.
+            item.setIcon(
+                if (filled) R.drawable.ic_notifications_filled
+                else R.drawable.ic_notifications_normal
+            )
+        }
+        notificationsBellDescription?.let { item.contentDescription = it }
     }
 
     override fun scrollToTop() {
@@ -170,4 +217,10 @@
         setHasOptionsMenu(true)
         activity?.invalidateOptionsMenu()
     }
+
+    private companion object {
+        // Keys of the bell's state in the saved instance state.
+        const val KEY_BELL_FILLED = "notificationsBellFilled"
+        const val KEY_BELL_DESCRIPTION = "notificationsBellDescription"
+    }
 }
